Slices can be created but an existing split cannot be moved. Today the only way is to change each child's distance by hand. Nothing checks that the split stays inside the slice, or that the splits further down still fit.

Deeper splits are stored in root coordinates. Moving an outer split past one of them therefore silently produces slices with a negative width or height.

The slicing tool needs a supported way to move a split. It should refuse bad moves with a clear message and state the allowed range. The tool also needs a way to find which split lies under a given point, so the user can pick it with the mouse.

Every child slice keeps its split distance as an absolute coordinate in root space. The comment on absoluteSliceDistance says getRelativeSlicePos subtracts the parent's x or y on every read. Both children of a split carry the same value, because the slice methods construct both children with the same position. The first child uses that value as its size. The second child uses it as its offset and takes the remainder.

That layout makes moving a split cheap: only the two children of the slice being changed need new values. It also has a consequence. The split lines further down the tree do not move along, because their absolute coordinates stay as they are, while their parents' origins and extents change around them.

The public surface has no operation for moving a split. The nearest thing is what slice(type, pos, firstChildName, secondChildName) does: it slices at the midpoint and then calls setRelativeSlicePos on both children. A caller who wants to drag a divider would probably do the same on a slice that already has a subtree. setRelativeSlicePos most likely rejects only negative values. It knows nothing about the parent's extent or about the descendants.

Here is a concrete case. Take a root of 300 by 200, split horizontally at 100. The left child is 100 wide, and the right child starts at x 100 and is 200 wide. The right child is split horizontally again at a relative 50, so its children carry the absolute value 150.

Setting both root children to 160 by hand puts the right child at x 160. Its left grandchild then reads a relative distance of 150 minus 160, which is minus 10. Presumably that becomes its width. No exception is raised anywhere, and the tree simply draws garbage.

Moving the split to 130 is fine. The left grandchild gets 20, and the right grandchild starts at 150 and ends at 300 as before. That is exactly the behaviour a dragging user expects: inner lines stay put and only the dragged line moves.

So the feature is a moveSplit(float) on the slice that owns the split. It takes the new distance relative to that slice's upper-left corner. It checks two limits: the new split must lie within the slice, from 0 to its width or height, and it must not cross any split of the same orientation inside the children. Then it writes the new absolute value into both children at once.

Writing both children together keeps the invariant that they share one value. Doing it through the children's setters, one at a time, would let the two drift apart if a caller stopped after the first.

The same-orientation limit needs a careful reading of the absolute coordinates. Within the first child's subtree, every descendant whose type matches the moved axis stores a line that has to stay at or before the new split; otherwise the first child's own pieces would overflow it. So the lower limit is the highest such value. Within the second child's subtree, those lines have to stay at or after the new split, so the upper limit is the lowest such value.

Descendants of the other orientation do not matter. A horizontal move does not change any slice's y or height, and the y-splits are measured against those. I collect the values with a private recursive getOuterSplitPos(vertical, highest). It looks only at descendants of the slice it is called on. It returns negative or positive infinity when there are none, so the result can be folded with Math.max and Math.min against the slice bounds.

I express the orientation as a boolean, "type is VERTICAL", rather than comparing enum values. The x-axis code already treats anything that is not VERTICAL as horizontal: the else branches in getX and getRelativeSlicePos show this. A slice made through slice(type, pos) with a null type therefore has its distance measured along the x axis, and the boolean keeps moveSplit consistent with that.

Two more inputs need a clear answer. A slice without children has no split, so moveSplit throws a DetailException saying so, rather than failing on a null child.

The XML loader assigns positions from each child's own type, which makes two children of different types possible. For such a pair, "the split" has no single meaning, so moveSplit refuses it instead of writing one value onto two different axes.

Negative distances need no extra branch. The lower limit is clamped to at least the slice's own origin, so any negative input falls below it. That also covers the case where the slice sits at a positive origin and a negative distance would otherwise still give a non-negative absolute value that setAbsoluteSlicePos accepts.

The error message reports the allowed range relative to the slice. Both limits are clamped to the slice, so the message never shows an infinity. In the example, moving the root split to 160 throws and names the range 0.0 to 150.0, because the right child's inner split at absolute 150 is the upper limit. Moving it to 130 succeeds. Both root children then read a relative distance of 130, and the right child's width becomes 170.

The second half of the need is picking the split with the pointer. At present the widget walks down the tree with containsPoint on the first and second child to find the slice under the point. That finds areas, not the lines between them.

getSplitOwnerAt(x, y, tolerance) returns the slice whose two children meet within tolerance pixels of the point. It uses the existing containsPoint to prune, and it asks the children first, so the deeper split wins where a T-junction puts two lines near the pointer. Only if neither child claims the point does it compare the matching coordinate with the children's shared absolute position.

In the example, the point (102, 80) with a tolerance of 3 is outside the left leaf. It is inside the right child, but 48 away from that child's split at 150, so it comes back to the root, where the distance is 2, and the root is returned. The point (149, 80) returns the right child.

containsPoint is inclusive on both bounds, so a point on the shared edge is offered to the first child before the second. This only affects which subtree is searched first. A negative tolerance can never be matched, because the absolute distance is never below zero, so such a call simply returns null.

I deliberately leave slice(type, pos, …) and slice(type, pos, firstChildName, secondChildName) untouched. Routing them through moveSplit would add a bounds check against the slice's width and height. Callers that slice a root whose size was never set, as the existing tests may well do, would then start to throw. The new checks apply only to the new operation.

I also extend the comment on absoluteSliceDistance to say that ancestors' moves leave deeper lines in place, and the class comment to point at the two new methods.

Tests should cover several cases. A valid move gives both children the new relative distance, and the grandchildren keep their absolute positions. A move past an inner split in either child throws, as does a move beyond the slice's width or height, or below zero. moveSplit on a leaf throws. getSplitOwnerAt prefers the inner split, returns null when the point lies away from every line, and returns the root for a point next to the root's split.

@@ -19,6 +19,9 @@
  *     The children of a <code> Slice </code> can again be sliced up and so on.
  * 
  *     A {@link Slice} has either no children or exactly two.
+ * 
+ *     An existing split can be moved with {@link #moveSplit(float)}, and {@link #getSplitOwnerAt(int, int, int)}
+ *     finds the slice whose split lies at a given point, for example under the mouse pointer.
  * 
  */
 public class Slice
@@ -67,6 +70,8 @@
   /**
    * Stored as an absolute coordinate in root space, not relative to the parent;
    * getRelativeSlicePos subtracts the parent's x or y on every read.
+   * Because of this, moving the split of an ancestor leaves the split lines of deeper slices where
+   * they are; moveSplit refuses moves that would let one of them fall outside its slice.
    */
   private float absoluteSliceDistance = -1f;
   private Slice firstChild = null;
@@ -659,6 +664,41 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Searches this {@link Slice} and its descendants for the split that lies at the point (x,y), for example to
+   * find the split under the mouse pointer before moving it with {@link #moveSplit(float)}.
+   * Deeper splits take precedence, so where two splits meet the inner one is found.
+   * 
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @param tolerance the maximum distance in pixels between the point and the split line
+   * @return the slice whose children are divided by the split at the point, or null if there is none
+   */
+  
+  public Slice getSplitOwnerAt(int x, int y, int tolerance)
+  {
+    if (!hasChildren() || !containsPoint(x, y)) {
+      return null;
+    }
+    
+    Slice owner = firstChild.getSplitOwnerAt(x, y, tolerance);
+    
+    if (owner == null) {
+      owner = secondChild.getSplitOwnerAt(x, y, tolerance);
+    }
+    if (owner != null) {
+      return owner;
+    }
+    
+    // The absolute position of a vertical split lies on the y axis, that of a horizontal one on the x axis.
+    float coordinate = (firstChild.getType() == SLICE_TYPE.VERTICAL) ? y : x;
+    
+    if (Math.abs(coordinate - firstChild.getAbsoluteSlicePos()) <= tolerance) {
+      return this;
+    }
+    return null;
   }
   
   /**
@@ -958,6 +998,78 @@
   }
   
   /**
+   * Moves the split between the two child slices of this {@link Slice} to the given distance, measured from the
+   * upper-left corner of this slice. Both children follow the new split, while the split lines inside the children
+   * keep their place in root space.
+   * 
+   * The move is refused if the new split lies outside this slice or crosses a split of the same orientation inside
+   * one of the children, since that child slice would otherwise get a negative size.
+   * 
+   * @param relativePos the new split distance relative to this slice
+   */
+  
+  public void moveSplit(float relativePos){
+    if(!hasChildren())
+      throw new DetailException(
+          new LocalizableMessage(
+              getClass(),
+              "The slice " + getName() + " has no child slices, so there is no split to move.")
+      );
+    
+    boolean vertical = firstChild.getType() == SLICE_TYPE.VERTICAL;
+    
+    if(vertical != (secondChild.getType() == SLICE_TYPE.VERTICAL))
+      throw new DetailException(
+          new LocalizableMessage(
+              getClass(),
+              "The child slices of " + getName() + " differ in type, so their split cannot be moved.")
+      );
+    
+    int origin = vertical ? getY() : getX();
+    int extent = vertical ? getHeight() : getWidth();
+    float newAbsolutePos = origin + relativePos;
+    
+    // Splits of the same orientation inside the first child must stay left of or above the new
+    // split, and those inside the second child right of or below it.
+    float lowerLimit = Math.max(origin, firstChild.getOuterSplitPos(vertical, true));
+    float upperLimit = Math.min(origin + extent, secondChild.getOuterSplitPos(vertical, false));
+    
+    if(newAbsolutePos < lowerLimit || newAbsolutePos > upperLimit)
+      throw new DetailException(
+          new LocalizableMessage(
+              getClass(),
+              "The split of slice " + getName() + " cannot be moved to " + relativePos
+                + ". Allowed range: " + (lowerLimit - origin) + " to " + (upperLimit - origin))
+      );
+    
+    firstChild.setAbsoluteSlicePos(newAbsolutePos);
+    secondChild.setAbsoluteSlicePos(newAbsolutePos);
+  }
+  
+  /**
+   * Returns the highest (or lowest) absolute split position among all descendants of this slice whose split runs
+   * in the given orientation, or an infinite value if there is none.
+   */
+  private float getOuterSplitPos(boolean vertical, boolean highest){
+    float outer = highest ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    
+    if(!hasChildren())
+      return outer;
+    
+    for(Slice child : new Slice[]{ firstChild, secondChild }){
+      float candidate = child.getOuterSplitPos(vertical, highest);
+      
+      if((child.getType() == SLICE_TYPE.VERTICAL) == vertical)
+        candidate = highest ? Math.max(candidate, child.getAbsoluteSlicePos())
+            : Math.min(candidate, child.getAbsoluteSlicePos());
+      
+      outer = highest ? Math.max(outer, candidate) : Math.min(outer, candidate);
+    }
+    
+    return outer;
+  }
+  
+  /**
    * Expects this slice to have children, otherwise it throws a NullPointerException. A leaf
    * directly below is added once; deeper leaves are gathered recursively.
    */
